When a learner's judgements contain a mistake, the comparison finds the first misjudged stem but leaves the list where it is. In a long list, that row can be off screen. Bring the first misjudged row into view so the learner can see what went wrong.

The comparison loop walks answerList and trueAnswerList by index and, at the first unequal slot, sets isTrue to false and breaks. At that moment i is the position of the first misjudged row, but the value is dropped when the loop ends. Only the verdict survives, so apart from the marks shown through the adapter, nothing here points the learner to the mistake. If the list is longer than the screen, that row may be above or below what is currently shown.

I act on i inside the loop, just before the break, because the index is already there. Keeping it in a field or searching the two lists again would only duplicate what the loop has found. A small private scrollToRow helper calls smoothScrollToPosition on the RecyclerView. I prefer the smooth variant to a jump because the movement shows the learner that the list has changed position. The verdict is computed exactly as before, and Part4Fragment constructs this fragment without arguments, so it needs no change.

Take picks "1", "0", "0" against expected "1", "-1", "0". Today isTrue becomes false at index 1 and the list does not move; with the change isTrue is still false and the list scrolls to row 1. With picks "1", "0" against "1", "0", the inner branch never runs, so isTrue stays true and there is no scroll. When several rows are wrong, the break still ensures that only the first one is targeted. If that row is already fully visible, the scroll has nothing to do.

A test should pin down that a list with two wrong rows scrolls to the lower index, and that a fully correct list requests no scroll. One thing still has to be checked in the layout: the RecyclerView must do its own scrolling. If it sits at full height inside another scrolling container, smoothScrollToPosition has no visible effect.

@@ -126,11 +126,13 @@
                     if (answerList!!.size == trueAnswerList!!.size) {
                         // Correct only if sizes match and every slot equals; with picks
                         // ["1","0","0"] against ["1","-1","0"] index 1 differs, so isTrue becomes
-                        // false and the loop stops.
+                        // false, the list scrolls to row 1 and the loop stops.
                         isTrue = true
                         for (i in answerList!!.indices) {
                             if (answerList!![i] != trueAnswerList!![i]) {
                                 isTrue = false
+                                // The loop stops here, so i is always the first misjudged row.
+                                scrollToRow(i)
                                 break
                             }
                         }
@@ -155,6 +157,16 @@
 
             }
         }
+    }
+
+    /**
+     * Scrolls the option list until the row at [position] is in view. A row that is already fully
+     * visible stays where it is.
+     */
+    private fun scrollToRow(position: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Smooth rather than a jump, so the learner can follow where the list goes.
+        recyclerView.smoothScrollToPosition(position)
     }
 
     override fun onItemJudgeClick(checkAnswer: String, position: Int) {
